The list of libraries to publish reacts to the mouse only by selecting rows. To add, remove or view the properties of a library, the user has to select a row and then travel to the buttons beside it, which is tedious with a long list. Right-clicking the list should offer Add, Properties and Remove, also in the empty space below the rows, and double-clicking a library should open its properties. Right-clicking an unselected row should select it first. These shortcuts must do exactly what the buttons do, and be unavailable whenever the matching button is.

The page handles its own events: the class implements five listener interfaces, and its Javadoc says each handler tells its controls apart by comparing the event source with the fields. None of the five is a mouse interface. In readData the add, properties and remove buttons each get the page as their action listener, and nothing there connects the library list to a mouse gesture. Whatever the table does on a click is therefore the toolkit's own selection behaviour, and the three actions are reached through the buttons.

That is workable but slow, because the object the user cares about is the row and the control is somewhere else. A list with properties behind each entry invites a double-click, and a right-click is the usual place to look for what can be done to an entry. Both gestures currently fall silent. The labels needed already exist, since the buttons take theirs from the Add, Properties and Remove resource keys, so no new text is required.

The main design question is how the new gestures reach the existing behaviour. I do not want a second copy of the remove or properties logic, which probably includes confirmation, dialog handling and the modified flag. The handlers compare the event source with the button fields, so the cleanest route is to hand actionPerformed an ActionEvent whose source is the button itself. The page then cannot distinguish a menu choice from a button press, and the two cannot drift apart.

Calling doClick on the button is the obvious alternative. It would probably work, but it relies on what GWButton inherits, and it also animates a button the user did not touch. Pulling each branch out into its own method is another option, yet that moves a good deal of settled code for no change in behaviour. A small method, pressLibButton, that checks isEnabled and then forwards the event is enough, and its check is explicit.

The enabled check matters because the buttons already carry the rule about what is allowed. Properties presumably wants exactly one selected row and Remove at least one, and the selection handler most likely keeps the buttons in step with that. Reading the state from the buttons avoids stating the rule twice. Each menu entry copies its button's enabled state when the menu is built, and pressLibButton tests it again when the action is carried out.

I build the menu each time it is asked for and do not keep it in fields. A kept menu would need its entries enabled and disabled wherever the buttons are, which spreads one small feature over several methods. Three menu items per right-click cost nothing noticeable, and a fresh menu always reflects the current selection.

Popup triggers differ between platforms: some report them on press, others on release. So mousePressed and mouseReleased both go to showLibMenu, which returns at once unless isPopupTrigger is true. Checking for a particular button number would be wrong on some systems. The remaining two methods of the interface stay empty, in the same manner as the two unused key handlers already in the class.

A right-click does not normally move a table's selection, so without help the menu could act on a row other than the one under the pointer. If the row under the pointer is not selected, I select it alone before reading the button states. If it already belongs to a selection, I leave that selection intact, otherwise removing several libraries from the menu would be impossible. The selection change should notify its listeners synchronously, so the buttons ought to be up to date by the time the entries are created.

Empty space needs separate thought. A table inside a scroll pane usually covers only its rows, so a click below the last one lands on the viewport. With a list that has no libraries yet, that is nearly the whole area, and it is exactly when Add is wanted. I therefore register the page on the viewport as well. An event from there has no row, so libRowAt answers -1 and the selection stays as it is.

Double-click has one trap. Suppose row 1 is selected and the user holds Ctrl while double-clicking row 4. The first click adds row 4 and the second takes it away, leaving row 1 selected and Properties probably enabled. Opening properties then would show the wrong library. Requiring that the clicked row is itself selected closes that case, and requiring the left button and a click count of exactly 2 keeps other clicks out.

Take a plain double-click on row 2. Under the present lines the page receives no mouse event, so nothing opens. Under the new ones mouseClicked sees a count of 2, libRowAt gives 2, the row is selected from the first click, and pressLibButton sends an event with propertiesBtn as its source, provided that button is enabled. A double-click in the space below the rows comes from the viewport, gives -1 and does nothing.

Now take a right-click on row 4 while only row 1 is selected. At present it brings up nothing. With the change, row 4 becomes the only selected row and a menu appears at the pointer with Add, Properties and Remove, each enabled as its button is. With rows 1 to 3 selected and a right-click on row 3, all three stay selected, so Remove covers them all while Properties should be greyed.

The listeners belong beside the button listeners in readData, so the list becomes active at the same moment as the buttons. The class Javadoc counts its interfaces, so five has to become six, and the comment on actionPerformed should admit the second origin of its events. The page's constructor keeps its four parameters, so SnapinPubAgent, which builds the page with them, is unaffected. The class does gain the public mouse methods, which is harmless to that caller.

A test should pin the forwarding: with a button disabled, neither the menu entry nor the double-click may do anything, and with it enabled the page should behave as if the button were pressed. It should also cover the selection rule for selected and unselected rows, the Ctrl double-click, and a right-click on an empty list, where Add must be offered. The popup is worth trying by hand on a platform that triggers on press and on one that triggers on release.

@@ -53,6 +53,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -60,9 +62,12 @@
 import javax.naming.NamingException;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -71,12 +76,13 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Implements all five listener interfaces itself, so each handler tells its controls apart by
+ * Implements all six listener interfaces itself, so each handler tells its controls apart by
  * comparing the event source with the fields.
  */
 public class PubAgentPage extends AdminPage
 					implements	ActionListener,
 								KeyListener,
+								MouseListener,
 								ItemListener,
 								PropertyChangeListener,
 								ListSelectionListener
@@ -419,6 +425,10 @@
 		addLibsBtn.addActionListener(this);
 		propertiesBtn.addActionListener(this);
 		removeLibsBtn.addActionListener(this);
+		// The viewport listens as well, because the table does not cover the space below its last
+		// row; an empty list would otherwise offer no menu.
+		libraries.addMouseListener(this);
+		myScroll.getViewport().addMouseListener(this);
 		generalAccess.addItemListener(this);
 		cacheSizeData.addPropertyChangeListener(this);
 		syncIntervalData.addPropertyChangeListener(this);
@@ -466,7 +476,7 @@
 	}
 
 	/**
-	 * Respond to a button click.
+	 * Respond to a button click, or to the same action chosen from the library list.
 	 *
 	 * @param actionEvent - The button press event.
 	 *
@@ -797,6 +807,95 @@
 	public void keyTyped( KeyEvent keyEvent ){}
 
 	/**
+	 * Opens the properties of a double-clicked library. The clicked row must itself be selected,
+	 * since a double-click with Ctrl held can leave only some other row selected.
+	 */
+	public void mouseClicked( MouseEvent mouseEvent )
+	{
+		if( mouseEvent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(mouseEvent) )
+			return;
+
+		int row = libRowAt(mouseEvent);
+		if( row != -1 && libraries.isRowSelected(row) )
+			pressLibButton(propertiesBtn);
+	}
+
+	/**
+	 * Some platforms report the popup trigger on press and others on release, so both are checked.
+	 */
+	public void mousePressed( MouseEvent mouseEvent )
+	{
+		showLibMenu(mouseEvent);
+	}
+
+	public void mouseReleased( MouseEvent mouseEvent )
+	{
+		showLibMenu(mouseEvent);
+	}
+
+	/**
+	 * Unused <code>MouseListener</code> methods.
+	 *
+	 */
+	public void mouseEntered( MouseEvent mouseEvent ){}
+	public void mouseExited( MouseEvent mouseEvent ){}
+
+	/**
+	 * Returns the table row under the pointer, or -1 for the empty space around the rows.
+	 */
+	private int libRowAt( MouseEvent mouseEvent )
+	{
+		return (mouseEvent.getSource() == libraries) ? libraries.rowAtPoint(mouseEvent.getPoint()) : -1;
+	}
+
+	/**
+	 * Shows the library actions at the pointer if the event is the popup trigger. An unselected
+	 * row under the pointer becomes the selection; an existing selection that includes it is kept.
+	 */
+	private void showLibMenu( MouseEvent mouseEvent )
+	{
+		if( !mouseEvent.isPopupTrigger() )
+			return;
+
+		int row = libRowAt(mouseEvent);
+		if( row != -1 && !libraries.isRowSelected(row) )
+			libraries.setRowSelectionInterval(row, row);
+
+		// Built after the selection is settled, so the items copy the buttons' current state.
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(newLibMenuItem("Add", addLibsBtn));
+		menu.add(newLibMenuItem("Properties", propertiesBtn));
+		menu.add(newLibMenuItem("Remove", removeLibsBtn));
+		menu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
+	}
+
+	/**
+	 * Creates a menu item that stands in for the given button, with the same text and state.
+	 */
+	private JMenuItem newLibMenuItem( String key, final GWButton button )
+	{
+		JMenuItem item = new JMenuItem(Loc.removeHotChar(WebAccRes.get(key)));
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed( ActionEvent actionEvent )
+			{
+				pressLibButton(button);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Runs a button's action as if it had been clicked; a disabled button does nothing.
+	 */
+	private void pressLibButton( GWButton button )
+	{
+		if( button.isEnabled() )
+			actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
+	}
+
+	/**
 	 * All edits end here; the property book records the change against this page's snapin.
 	 */
 	private void setModified()
